The settings screen rebuilds its path preview from scratch on every frame. Each frame it strips the typed text, parses it as a path, resolves it against the game directory and asks the file system whether the directory exists, even when nothing has been typed for minutes. On a slow or network-mounted disk this is a file-system query sixty or more times a second for as long as the screen is open. The preview should do that work only when the text changes, while still noticing within about a second that the folder has been created or removed.

The render method calls resolvedPreview once per frame, and resolvedPreview does the whole job every time. It reads and strips the edit box text. It calls KjsigrmSettings.get().resolveMachinesDir() and throws the result away. It builds a Path, joins it to FMLPaths.GAMEDIR when the path is relative, and calls Files.isDirectory on the result. Then it builds the display string, shortening it when it is longer than 50 characters. None of these steps depends on anything that changes at frame rate, only on the text and on whether the directory exists.

Files.isDirectory is the expensive part. It is a real stat call, and on a network share, a sleeping external drive or a path the OS has to resolve through links, it can block the render thread for a noticeable time. Nothing in the current code limits how often it runs, so the screen pays that cost on every frame while it is open.

The obvious fix is to remember the last stripped text and the preview line built from it, and return the stored line while the text matches. A pure text key is not enough, though. The tick or cross reports whether the directory exists right now, and that can change while the text stays the same. The "Open folder" button calls Files.createDirectories on the saved machines directory before opening it. The user may also create or delete the folder in a file manager while the screen is open. If I keyed only on text, the cross would stay wrong until the user typed something.

So I cache on the text plus the age of the last check. The preview is rebuilt when the stripped text differs from the stored one, or when the stored result is older than a second. Otherwise the stored line is returned. This cuts the per-frame cost to a string strip and an equals check. The stat runs at most once a second while idle, plus once for each distinct text value while typing. The "Open folder" button also drops the cached text so the next frame rebuilds at once. That matters when the typed text matches the saved setting and the button has just created that directory.

For the age I use System.nanoTime rather than System.currentTimeMillis. If the wall clock jumped backwards, now minus the stored time would go negative and stay below the threshold. The preview would then freeze until the text changed. nanoTime is monotonic within a JVM, so the difference only grows. The threshold becomes a named constant in nanoseconds, defined as one second, next to the panel size constants.

I considered hooking the edit box responder, which already fires on every change to clear statusMsg. It could rebuild the preview there and render could just read a field. That handles text changes but not the directory appearing or vanishing, so the time check would still be needed in render. Comparing the text in render also covers every way the value can change, including the Default button's setValue and an init that runs again after a resize, without relying on the responder firing each time. I leave the responder as it is.

I split the work into two methods. A new caching accessor handles the null pathBox before init, the empty-text shortcut and the cache test. resolvedPreview then takes the already-stripped text as a parameter and does only the expensive work. The null check and the empty check move to the accessor, so the empty case still returns an empty string without touching the cache or the file system. I keep the resolveMachinesDir call and the catch-all that returns "Invalid path". Dropping that call would change the result in the case where the saved setting itself cannot be resolved. The rebuilt line is byte-for-byte what the old code produced for the same text and the same directory state.

"Invalid path" results are cached like any other result. That is correct: a parse failure depends only on the text, and on the saved setting, which this screen changes only when saving, and saving leaves the screen. The periodic recheck retries it once a second, which is harmless.

An example. Suppose the user types "kubejs/machines" and then leaves the screen open, the game directory is /home/u/mc, and that folder is missing. Today every frame calls Path.of, resolve and Files.isDirectory, and draws "✗ /home/u/mc/kubejs/machines". At 60 frames per second that is 60 stats a second. With the cache, the first frame after the last keystroke builds the same string and stores it with "kubejs/machines" as the key. Later frames return it until a second has passed, so there is one stat a second. If the user now clicks "Open folder" with that path saved, the directory is created and the cache is dropped. The next frame shows "✓ /home/u/mc/kubejs/machines" without waiting for the timer.

Second example: a long absolute path of 70 characters. Both before and after, the line is "✓ " or "✗ " followed by "..." and the last 47 characters, because that logic sits unchanged in resolvedPreview. Only how often it runs changes. The header comment says render previews the path each frame, and that needs to say the directory check is now done only on text changes and at most about once a second. The resolvedPreview javadoc stays accurate apart from no longer reading the edit box itself.

A test could pin down four things. The preview line for a given text equals the old output. Changing the text rebuilds it on the next call. Creating the directory under an unchanged text flips the mark after the recheck interval or right after "Open folder". Empty and whitespace-only text still give an empty string. The existing test that opens this screen from the hub and checks the screen type needs nothing new. The constructor and the screen class are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred panel for editing, previewing and saving the machines folder path. init places a
  * path box and four buttons relative to the panel origin, and render recomputes that same origin
- * every frame. Each frame, render also previews where the typed text resolves and whether that
- * directory exists. Saving writes the stripped path into the shared KjsigrmSettings instance,
+ * every frame. Each frame, render also shows where the typed text resolves and whether that
+ * directory exists; the path is only re-parsed and the directory only re-checked when the text
+ * changes or about once a second. Saving writes the stripped path into the shared KjsigrmSettings instance,
  * calls save and returns to the screen that opened this one. Cancel and Escape return without
  * writing anything.
  */
@@ -33,6 +34,12 @@
     private static final int W = 320;
     private static final int H = 130;
 
+    /**
+     * How long a directory check stays valid while the text is unchanged, so a folder created or
+     * removed outside the game still shows up in the preview within about a second.
+     */
+    private static final long PREVIEW_RECHECK_NANOS = 1_000_000_000L;
+
     private final Screen previousScreen;
     private EditBox pathBox;
 
@@ -42,6 +49,15 @@
      */
     private String statusMsg   = "";
     private int    statusColor = 0x44AA44;
+
+    /**
+     * Last preview line and the stripped text it was built from. render reuses the line while the
+     * text is unchanged and the check is younger than PREVIEW_RECHECK_NANOS, so an idle screen
+     * does not parse the path and query the file system on every frame.
+     */
+    private String previewRaw  = null;
+    private String previewLine = "";
+    private long   previewCheckedAt;
 
     public SettingsScreen(Screen previousScreen) {
         super(Component.literal("KJSIGRM – Settings"));
@@ -82,6 +98,8 @@
                     // attempted.
                     Path folder = KjsigrmSettings.get().resolveMachinesDir();
                     try { Files.createDirectories(folder); } catch (IOException ignored) {}
+                    // The directory may exist now, so the next frame rebuilds the preview mark.
+                    invalidatePreview();
                     Util.getPlatform().openFile(folder.toFile());
                 }
         ).bounds(bx + 168, btnY, 82, 16).build());
@@ -128,7 +146,7 @@
         g.drawString(font, "Machines folder (relative to game dir or absolute):",
                 bx + 10, by + 25, 0x444444, false);
 
-        String resolved = resolvedPreview();
+        String resolved = cachedPreview();
         g.drawString(font, resolved, bx + 10, by + 60, 0x666666, false);
 
         if (!statusMsg.isEmpty())
@@ -145,10 +163,7 @@
      * and a path longer than 50 characters keeps only its last 47 behind "...". If parsing throws,
      * the preview reads "Invalid path".
      */
-    private String resolvedPreview() {
-        // pathBox is null until init has run.
-        String raw = pathBox != null ? pathBox.getValue().strip() : "";
-        if (raw.isEmpty()) return "";
+    private String resolvedPreview(String raw) {
         try {
             KjsigrmSettings.get().resolveMachinesDir();
             Path p = Path.of(raw);
@@ -163,6 +178,29 @@
         }
     }
 
+    /**
+     * Returns the preview line for the current text, rebuilding it only when the stripped text
+     * differs from the last one or the last directory check is older than PREVIEW_RECHECK_NANOS.
+     * nanoTime is used so a wall-clock jump cannot freeze the cached line.
+     */
+    private String cachedPreview() {
+        // pathBox is null until init has run.
+        String raw = pathBox != null ? pathBox.getValue().strip() : "";
+        if (raw.isEmpty()) return "";
+        long now = System.nanoTime();
+        if (!raw.equals(previewRaw) || now - previewCheckedAt >= PREVIEW_RECHECK_NANOS) {
+            previewLine      = resolvedPreview(raw);
+            previewRaw       = raw;
+            previewCheckedAt = now;
+        }
+        return previewLine;
+    }
+
+    /** Forces the next cachedPreview call to rebuild the line regardless of its age. */
+    private void invalidatePreview() {
+        previewRaw = null;
+    }
+
     @Override public boolean isPauseScreen() { return false; }
 
     @Override
